The decoded QR detail holds the amount as text, a fixed fee, a fee percentage and an indicator saying which one applies, but it cannot say what the payer owes. Every screen has to parse the text, choose the fee and round it alone, and two screens can easily disagree by a cent. I want the detail itself to tell whether the payer must enter an amount, what the convenience fee is for a given amount, and what the total is including a requested tip, rounded to the currency's decimals. Existing getters and JSON parsing must keep behaving as they do.

This class is where the pieces of a payment arrive together: the amount, the tip and fee indicator, the fixed fee and the fee percentage. Today it only hands those pieces out. getTransactionAmount returns the raw text, and the comment on the field says that any arithmetic needs a conversion first. The indicator checks say which fee mode applies, yet nothing turns mode, fee and amount into a figure.

The cost lands on whoever consumes the object. The scan-to-pay screen already passes the amount text, the fee, the percentage and the mode flags on as separate values, so the sum is probably done further along, and any other screen showing a total has to repeat it. Each repetition means choosing the fee by mode, dividing the percentage by a hundred and rounding, and each of those choices can differ slightly from one place to the next.

The rule belongs here because the indicator is what gives the two fee numbers their meaning. A stored percentage is just a number until the indicator says that it applies. Putting the calculation beside the checks lets it ask isFeeAmount and isFeePercentage directly, so the indicator codes are not interpreted a second time with fresh string comparisons.

I start with the amount. getTransactionAmountValue gives a BigDecimal when the text is a positive number and null otherwise. Null covers a missing key, an empty string, blank text, zero, a negative number and text such as "1,000.00", which BigDecimal refuses. From the payer's side all of these mean the same thing: the code carries no amount that can be used, so somebody has to type one. isAmountEntryRequired states that as a plain question, so that a screen does not have to know the null convention.

I considered letting the NumberFormatException escape for malformed text. The text comes from a scanned code, though, and an exception there would push a try block onto every screen. The raw string stays available through getTransactionAmount for anyone who wants to tell a missing amount from a malformed one, so returning null hides nothing for good.

The alternative the fields themselves suggest is to work in double, since both fee fields are doubles. Take an amount of 67 with a fee of 1.5 percent. The exact fee is 1.005, which rounds half up to 1.01. The nearest double to 1.005 lies slightly below it, so rounding that binary value to two places gives 1.00. That is exactly the one-cent disagreement I want to rule out. BigDecimal.valueOf goes through the short decimal form of the double, so 1.5 becomes the decimal 1.5 and the multiplication is exact.

calculateConvenienceFee then has three outcomes. With the fixed mode it uses feeValue, with the percentage mode it takes that share of the amount it is given, and with anything else the fee is zero. The number that does not belong to the current mode is ignored even if it is filled in. That matters because both numbers are stored independently of the indicator, so a detail can hold a fixed fee of 2.5 and a percentage of 1.5 at once. Under indicator "02" only the 2.5 counts.

Some worked values make the difference concrete. For a detail with amount "250.00", indicator "03" and percentage 1.5, the class today offers only the text "250.00" and the number 1.5. With the new methods and two decimals, the parsed amount is 250.00, the fee is 3.75 and the total is 253.75. For an amount of 120 with indicator "02" and a fixed fee of 2.5, the fee is 2.50 and the total 122.50.

The number of decimals is a parameter instead of a hard-coded two. Some currencies have no minor unit, and some have three decimal places. The class keeps the currency code as raw text and does no lookup on it, and I do not want to slip a currency table into a response model. With zero decimals the 250.00 example gives a fee of 4 and a total of 254. The caller most likely has to know the decimals anyway in order to format the figure for display.

The fee is rounded before it is added, and that order is deliberate. If a screen shows the amount, the fee and the total on three lines, they should add up, and they do as long as the amount itself has no more decimals than the currency. The sum is then brought to the same scale, which mainly settles the number of digits. A negative stored fee counts as zero, because a convenience fee should never lower what the payer owes, and neither fee number is checked when it is stored.

The tip is an argument of calculateTotalAmount because it comes from the payer and not from the code. It counts only while isTipMandatory is true, so an amount of 80 with a tip of 5 gives 85.00 under indicator "01" and 80.00 when no tip is asked for. A null tip means that none has been entered yet, which lets a screen show a running total while the payer is still typing. The amount argument, by contrast, must not be null: silently treating a missing amount as zero would produce a believable but wrong total.

Nothing that exists changes its result. I add no instance fields, and every annotated field keeps its key, so the JSON side is untouched. The fee is worked out on each call and never stored, which means that calling setTipAndFeeIndicator takes effect on the next calculation, just as it already does for the three checks. The scan-to-pay screen can go on passing the separate values and move to the new methods whenever that suits it; I leave that move out of this work.

Several comments need to follow. The class description says that the only logic is the three indicator checks, which stops being true. The note on the amount field should point to the parsed form rather than tell every reader to convert. The remark that core attributes get no parsing or validation here has to be narrowed to the moment of storing, since the amount is now parsed on request. The setter for the indicator should mention that the calculated figures move with it as well.

Tests should pin each mode with the figures above, and the 67 at 1.5 percent case in particular, since it fails as soon as somebody switches the arithmetic back to double. Beyond that I want the unusable amounts (null, empty, a blank, "0", "-5" and "1,000.00") to require entry, a detail with both fee numbers set to use only the one its indicator selects, an unknown indicator to give a zero fee, a negative fee to count as zero, and a tip to be ignored outside the tip mode. Because the parsing goes through TextUtils, those tests need an Android-capable runner or a stand-in for that class.

@@ -2,16 +2,21 @@
  * Holds the decoded fields of a merchant QR code as Gson reads them from JSON: core payment
  * attributes such as merchant, amount, currency and the tip/fee indicator, an additional-data
  * template, and a set of boolean flags saying which extra fields the payer must supply. Almost
- * every field has a plain getter and setter. The only logic is in three checks on
+ * every field has a plain getter and setter. The logic rests on three checks on
  * tipAndFeeIndicator, which decide whether a tip is asked for or whether a convenience fee applies
  * as a fixed amount or as a percentage. Each check compares against a different constant, so at
- * most one of them is true for any indicator value.
+ * most one of them is true for any indicator value. On top of these checks the class reads the
+ * amount text as a number and works out the convenience fee and the total the payer owes. These
+ * figures are calculated on each call and never stored.
  */
 package com.welsavik.customer.common.models.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MVisaQRCodeDetail {
 
@@ -23,7 +28,7 @@
 
     /**
      * Like the other core attributes, kept as the raw string from JSON with no parsing or
-     * validation here.
+     * validation when it is stored.
      */
     @SerializedName("pointOfInitiation")
     private String pointOfInitiation;
@@ -50,8 +55,8 @@
     private String merchantCategoryCode;
 
     /**
-     * The amount is kept as text rather than a number, so any arithmetic needs a conversion first;
-     * null means the key was absent.
+     * The amount is kept as text rather than a number; null means the key was absent. For
+     * arithmetic use getTransactionAmountValue, which converts it and filters out unusable text.
      */
     @SerializedName("transactionAmount")
     private String transactionAmount;
@@ -165,6 +170,31 @@
     public String getTransactionAmount() {
         return transactionAmount;
     }
+
+    /**
+     * Returns the amount as a number, or null if the QR data carried no usable amount: the text is
+     * absent or blank, is not a number, or is not greater than zero.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TextUtils.isEmpty(transactionAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(transactionAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing amount; the raw text stays available.
+            return null;
+        }
+    }
+
+    /**
+     * True when the QR data carried no usable amount, so the payer has to enter one.
+     */
+    public boolean isAmountEntryRequired() {
+        return getTransactionAmountValue() == null;
+    }
+
     public boolean isStoreIdMandatory() {
         return isStoreIdMandatory;
     }
@@ -247,7 +277,8 @@
 
     /**
      * Changing the indicator at once changes what isTipMandatory, isFeeAmount and isFeePercentage
-     * return, because they read this field on each call instead of caching a result.
+     * return, because they read this field on each call instead of caching a result. The calculated
+     * convenience fee and total follow the new indicator in the same way.
      */
     public void setTipAndFeeIndicator(String tipAndFeeIndicator) {
         this.tipAndFeeIndicator = tipAndFeeIndicator;
@@ -424,6 +455,46 @@
         return !TextUtils.isEmpty(tipAndFeeIndicator) && "02".equalsIgnoreCase(tipAndFeeIndicator);
     }
 
+    /**
+     * Works out the convenience fee for the given amount. Indicator "02" gives the stored fixed
+     * amount, "03" gives the stored percentage of the amount, and any other value gives zero. The
+     * fee number that does not belong to the indicator is ignored, and a negative fee counts as
+     * zero.
+     *
+     * @param amount         amount before fee and tip, must not be null
+     * @param fractionDigits number of decimals of the currency, the fee is rounded half up to it
+     */
+    public BigDecimal calculateConvenienceFee(BigDecimal amount, int fractionDigits) {
+        BigDecimal fee;
+        if (isFeeAmount()) {
+            fee = BigDecimal.valueOf(feeValue);
+        } else if (isFeePercentage()) {
+            // Moving the point two places divides by 100 without any rounding
+            fee = amount.multiply(BigDecimal.valueOf(feePercentage)).movePointLeft(2);
+        } else {
+            fee = BigDecimal.ZERO;
+        }
+        return fee.max(BigDecimal.ZERO).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what the payer owes: the amount, plus the convenience fee, plus the tip if the
+     * indicator asks for one. The fee is rounded before it is added, so the total matches the fee
+     * shown to the payer.
+     *
+     * @param amount         amount before fee and tip, must not be null
+     * @param tip            tip entered by the payer, or null for none; ignored unless
+     *                       isTipMandatory is true
+     * @param fractionDigits number of decimals of the currency, the total is rounded half up to it
+     */
+    public BigDecimal calculateTotalAmount(BigDecimal amount, BigDecimal tip, int fractionDigits) {
+        BigDecimal total = amount.add(calculateConvenienceFee(amount, fractionDigits));
+        if (isTipMandatory() && tip != null) {
+            total = total.add(tip);
+        }
+        return total.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
